When a disk is selected, the subdisk table always lists the disk's free regions after its subdisks. Code that puts this view in a window cannot ask for the subdisks alone, so on a fragmented disk the real subdisks share the table with many rows that only stand for unused space. Let the owner of a view choose whether free regions are listed, and be able to change that choice later, effective the next time the rows are built. Views that say nothing must keep listing free regions exactly as today, and volume selections must be unaffected.

The row building has one switch for free regions, and it is the type of the selected object. Once there is at least one subdisk row, the test on disk decides everything: if it is not null, the subdisks are sorted, the gaps are brought up to date, and each non-null entry of allGaps is added to rowData. For a volume, disk stays null and the subdisks stand alone. Nothing lets the owner of the view have a say, so a disk selection always mixes the two kinds of row.

That matters because the view is built in more than one place. The entry points create it directly with an IData, and DiskRegionView extends it. One owner may want a map of the disk with its holes, while another may only want to see which subdisks live there. Today the second one would have to filter the rows afterwards, or override the row building and repeat most of it. A per-view choice is the smaller and clearer answer.

I make it a boolean held by the view, with a setter and a getter, and init turns it on. The constructors go through init, so existing callers of the constructor taking an IData, and the subclass, start with gaps listed and get what they get now. I prefer this to another constructor argument because a choice fixed at construction could not be changed later, and the task asks for that. I also prefer it to a separate subclass without gaps, which would add a type for one condition.

The choice belongs in the condition that already guards the gap work, beside the check on disk. I could instead test it only around the loop that appends the rows, but then a view that never lists gaps would still sort the subdisks and generate gaps for nothing. With the test on the outside, a view with gaps off does none of that, and the subdisk rows, which are in rowData before this point, are untouched.

Skipping the block means lastDisk, lastSDs and allGaps are not refreshed while gaps are off, so I have to be sure they cannot mislead later. They cannot, because the block compares the freshly sorted list through hasSDChange before it uses allGaps. Suppose gaps are turned off, a third subdisk is created on the disk, and gaps are turned on again. The cache still holds two subdisks, the new list has three, and the comparison should report a change, so the gaps are regenerated. If nothing changed in between, the cached gaps are still right. Since lastDisk is protected, it is worth checking that DiskRegionView does not expect it to be current with gaps off; with the default nothing differs for it.

Take a disk with two subdisks and two free regions, one between them and one at the end. Under the present lines rowData starts with two rows and the loop adds two more, giving four. Under the new lines the default gives the same four, and with gaps off the condition is false and two rows are returned. A volume with three subdisks gives three rows in both cases, whatever the setting, because disk is null. A disk without subdisks still returns null before the setting is looked at.

The setter only records the choice. It does not rebuild the rows itself, and its comment says so, because the owner knows when it wants the table refreshed and may well set the choice before selecting anything. One thing to check is cloned views: a clone is probably constructed afresh, in which case it starts with gaps listed and its owner has to pass the choice on. The comments that describe gap rows as unconditional also need rewording, including the one at the top of the file.

A test should pin down four things: the default row list for a disk with gaps, the same disk with gaps off returning only its subdisks in the same order, a volume giving identical rows under both settings, and turning gaps off, changing the subdisks, then turning gaps on again, which must give gaps that match the new layout rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Table view listing the subdisks of a selected disk or volume. makeRowVector chooses the subdisk
  * source by object type. For a disk it also appends gap rows for the free regions, which
- * VmObjectFactory.generateGaps computes. The sorted subdisk list, the gaps and the disk are cached
+ * VmObjectFactory.generateGaps computes, unless setShowGaps has turned those rows off. The sorted
+ * subdisk list, the gaps and the disk are cached
  * in lastSDs, allGaps and lastDisk. hasSDChange compares each new sorted list against that cache,
  * so gaps are regenerated only when something differs. The first row is kept in object for client
  * extension customization, and double clicks are consumed.
@@ -32,6 +33,12 @@
      */
     protected IData selectedObject;
     int OSType;
+
+    /**
+     * Whether the free regions of a selected disk are listed after its subdisks.
+     * Has no effect on volume selections, which never list free regions.
+     */
+    private boolean showGaps;
     
     protected VmDisk lastDisk;
     protected VmDisk disk;
@@ -116,8 +123,10 @@
         } else {
 	    // check if the returned data has changed
 	    // if so, sort, find gaps and rerender
-	    if (disk != null) {
-		// Gaps are computed only for disk selections; volume selections list subdisks alone.
+	    if (disk != null && showGaps) {
+		// Gaps are computed only for disk selections, and only while they are to be shown;
+		// volume selections list subdisks alone. The cache may be out of date after gaps were
+		// turned off for a while, but hasSDChange notices that before allGaps is used.
 		Vector sortedSDs = VmObjectFactory.sortRegions(subDisks);
 		boolean changed = hasSDChange(sortedSDs);
 		if (changed) 
@@ -131,8 +140,8 @@
 		    allGaps = VmObjectFactory.generateGaps(disk, sortedSDs);
 		}
 		
-		// Gap rows from the cache are appended after the subdisk rows on every call, whether or
-		// not they were regenerated.
+		// While gaps are shown, gap rows from the cache are appended after the subdisk rows on
+		// every call, whether or not they were regenerated.
 		int count = 0;
 		while (count < allGaps.size()) {
 		    VmObject obj = (VmObject) allGaps.elementAt(count);
@@ -208,9 +217,31 @@
         return "VxVmSubdiskView";
     }
     
+    /**
+     * Chooses whether the free regions of a selected disk are listed after its subdisks.
+     * They are listed by default. The choice is only recorded here; it takes effect the next
+     * time the rows are built.
+     *
+     * @param show true to list free regions, false to list the subdisks alone
+     */
+    public void setShowGaps(boolean show)
+    {
+	showGaps = show;
+    }
+
+    /**
+     * Tells whether the free regions of a selected disk are listed after its subdisks.
+     */
+    public boolean isShowGaps()
+    {
+	return showGaps;
+    }
+
     private final void init()
     {
 	selectedObject = null;
+	// Free regions are listed unless the owner of the view turns them off.
+	showGaps = true;
 	// OSType defaults to 1. The constructor that takes an IData overwrites it from that object.
 	OSType = 1;
 	allGaps = new Vector();
